BlockedDevicesRequestSerializer looks up and casts the serializer for links separately wherever it needs it: the descriptor, childSerializers, deserialize and serialize each read the first entry of BlockedDevicesRequest.action. The position of links and its presence bit are bare numbers repeated through the code, and the mask is held in a variable called index. Nothing forces these places to agree, and a mismatch would only show up at run time. We want the links element defined once and used everywhere, with the serialized form, the results and the failures staying exactly as they are.

This serializer handles a single element, yet the facts about that element are scattered. The descriptor reads BlockedDevicesRequest.action[0].value for its element descriptor, childSerializers reads the same entry again, and deserialize and serialize each fetch action and cast the entry to KSerializer<List<BlockedDevice>> themselves. That makes four lookups and two unchecked casts for one serializer.

The numbers have the same problem. Zero is the array position in action, the branch in the decoding loop and the element index passed to encodeSerializableElement. The presence bit appears as 0x1 in the loop and as 1 in the final check. The variable that collects this bit is called index, although it is a mask, and it sits right beside i, which really is an element index. A reader has to work out which of the two is which before trusting the missing-element check.

None of this is wrong today, because all the places happen to agree. The weakness is that only a comment keeps them in agreement. If one lookup moved to another entry, the compiler would accept it, since the casts are unchecked and the descriptor needs no cast at all. The descriptor would then announce one list type while serialize wrote another, and the error would surface only when a payload was processed.

I want a single typed property, linksSerializer, that performs the lookup and the cast once. The other four places then use it without knowing about action. Next to it go LINKS_INDEX and LINKS_MASK, with the mask derived from the index by a shift, so those two cannot drift apart. The UNCHECKED_CAST suppression can sit on that one property, where the assumption about List<BlockedDevice> is also written down, instead of covering the whole file.

A smaller option would be a private function that does the cast on each call. It would remove the duplicated cast, but it would still go back to action every time, and it would not make it obvious that the descriptor and the element serializer are the same object. Building a fresh list serializer here from a BlockedDevice serializer would avoid the cast altogether. However, it would bypass the entry that action already supplies, and the two might differ, so I keep action as the source.

Initialization order needs care. Properties of a Kotlin object are initialized in textual order, and descriptor is an eager property that will now depend on linksSerializer. The new property therefore has to stand above descriptor, otherwise descriptor would dereference a null while the object is being set up. I state that in a comment, because moving the property looks harmless. Reading action at this moment is not new: the present descriptor initializer already evaluates action[0].value while the object initializes, so the lookup happens no earlier than it does now. Holding on to the value assumes that the entry yields the same serializer on every read. That is probably so, since the entry looks like a lazy holder, but it is worth checking where action is declared.

In the decoding loop I also replace the literal -1 with CompositeDecoder.DECODE_DONE, the library's own name for that value. With the named index beside it, the branches say what they match: the end of the structure, links, or anything else. The last case still throws UnknownFieldException with the received index. I leave the loop itself alone, including the current links value being passed as the previous value, so a format that reports the element twice is treated as it is now. The mask becomes seenElements, so it no longer reads like a position.

Take a JSON object whose links key holds an empty array. Under the present lines decodeElementIndex gives 0, the empty list is decoded, index becomes 1, the next call gives -1, and the check compares 1 with 1 and passes. Under the new lines the same 0 matches LINKS_INDEX, seenElements becomes 1 through LINKS_MASK, DECODE_DONE ends the loop, and the request is again built with an empty list. For an empty object, index stays 0 today and throwMissingFieldException receives 0 and 1. Afterwards seenElements is 0 and LINKS_MASK is 1, so the call gets the same two numbers and the same descriptor.

On the writing side, serialize still begins the structure, encodes one element at position 0 and ends the structure. The element name stays links and the serial name is not touched, so stored or transmitted data keeps its shape. The signatures of the overridden members stay as they are too, and childSerializers still returns an array with one serializer in it.

Tests should pin the behaviour that must not move: a round trip with an empty list and with a populated one, and an empty object failing with MissingFieldException. One further check is worth having, namely that the single entry of childSerializers has the same descriptor as element 0 of the serializer's descriptor. That captures the agreement which this rewrite is meant to guarantee.

@@ -1,9 +1,8 @@
 /*
- * Converts BlockedDevicesRequest to and from a structure with one required element, links, whose
- * serializer is taken from the first entry of BlockedDevicesRequest.action. The descriptor,
- * childSerializers, deserialize and serialize all read that same entry. Both casts assume its
- * value serializes List<BlockedDevice>. Decoding tracks the element with a one-bit mask and fails
- * when links never appeared.
+ * Converts BlockedDevicesRequest to and from a structure with one required element, links. Its
+ * serializer is the first entry of BlockedDevicesRequest.action, read and cast once into
+ * linksSerializer, which the descriptor, childSerializers, deserialize and serialize all share.
+ * Decoding tracks the element with a one-bit mask and fails when links never appeared.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +14,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -22,43 +22,46 @@
 @OptIn(InternalSerializationApi::class)
 internal object BlockedDevicesRequestSerializer : GeneratedSerializer<BlockedDevicesRequest> {
 
+    // Position of links in the descriptor and in BlockedDevicesRequest.action.
+    private const val LINKS_INDEX = 0
+
+    // Bit that records that links was read.
+    private const val LINKS_MASK = 1 shl LINKS_INDEX
+
+    // The cast relies on the action entry holding a serializer for List<BlockedDevice>. This
+    // property must stay above descriptor, whose initializer reads it.
+    @Suppress("UNCHECKED_CAST")
+    private val linksSerializer: KSerializer<List<BlockedDevice>> =
+        BlockedDevicesRequest.action[LINKS_INDEX].value as KSerializer<List<BlockedDevice>>
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.zenlera.mydomru.accesscontrol.impl.network.entity.BlockedDevicesRequest",
     ) {
-        // The element descriptor comes from the same action entry that is used for reading and
-        // writing, so both describe one list type.
-        element("links", BlockedDevicesRequest.action[0].value.descriptor)
+        element("links", linksSerializer.descriptor)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val action = BlockedDevicesRequest.action
-        return arrayOf(
-            action[0].value,
-        )
-    }
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(linksSerializer)
 
     override fun deserialize(decoder: Decoder): BlockedDevicesRequest {
-        val action = BlockedDevicesRequest.action
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
 
         var links: List<BlockedDevice>? = null
 
-        var index = 0
+        var seenElements = 0
         var isDecodeFinished = false
         while (!isDecodeFinished) {
             when (val i = compositeDecoder.decodeElementIndex(descriptor)) {
-                -1 -> isDecodeFinished = true
-                0 -> {
-                    // The cast relies on action[0] holding a serializer for List<BlockedDevice>;
-                    // the current links value is passed as the previous value.
+                CompositeDecoder.DECODE_DONE -> isDecodeFinished = true
+                LINKS_INDEX -> {
+                    // The current links value is passed as the previous value.
                     links = compositeDecoder.decodeSerializableElement(
                         descriptor,
                         i,
-                        action[0].value as KSerializer<List<BlockedDevice>>,
+                        linksSerializer,
                         links,
                     )
-                    index = index or 0x1
+                    seenElements = seenElements or LINKS_MASK
                 }
                 else -> throw UnknownFieldException(i)
             }
@@ -67,21 +70,22 @@
 
         // With mask 0, meaning no links key was read, MissingFieldException is thrown, so links!!
         // below cannot fail; an empty list still sets the bit and passes.
-        if ((index and 1) != 1) throwMissingFieldException(index, 1, descriptor)
+        if ((seenElements and LINKS_MASK) != LINKS_MASK) {
+            throwMissingFieldException(seenElements, LINKS_MASK, descriptor)
+        }
         return BlockedDevicesRequest(
             links = links!!,
         )
     }
 
     override fun serialize(encoder: Encoder, value: BlockedDevicesRequest) {
-        val action = BlockedDevicesRequest.action
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
 
         compositeEncoder.encodeSerializableElement(
             descriptor,
-            0,
-            action[0].value as KSerializer<List<BlockedDevice>>,
+            LINKS_INDEX,
+            linksSerializer,
             value.links,
         )
 
